In the comment list of a location, pulling up after the last comment keeps asking the server for page after page that does not exist, and the user is never told that the list is complete. A location with no comments at all is just as silent: the load succeeds and the screen stays blank. Once a page comes back empty, further pull-ups should send nothing and say briefly that there are no more comments, until a pull-down reloads the list. A location without comments should show the existing no-comments layout.

The pull handler knows only two cases. With the header shown it calls initRefresh, and otherwise it increments pageIndex and calls sendRequest. Nothing in that second branch asks whether the previous answer held any comments, so the fragment has no notion of a last page. On the other side, onResponse skips a null or empty page without recording anything: the list stays as it is, pageIndex stays on the empty page, and the pull indicator stops. To the user that looks the same as a pull that did nothing.

Take a location with 40 comments and a pageSize of 20. Pages 1 and 2 fill the list, and the third page comes back as an empty array. Today pageIndex is then 3, the next pull-up asks for page 4, the one after that for page 5, and so on for as long as the user keeps pulling. With the new lines the empty third page sets reachedEnd and puts pageIndex back to 2. The next pull-up sends no request, shows a short message and closes the footer.

The second example is a location nobody has commented on, where page 1 is an empty array. Today onResponse sets nopinglun to GONE before it even parses the body, then skips the list because it is empty, so the user gets a blank area. That layout is meant for exactly this situation. I therefore decide its visibility after the page has been handled, from alist itself: VISIBLE when it is empty, GONE when it holds something. An empty third page behind 40 loaded comments still leaves the layout hidden, because alist is not empty.

The tempting shortcut is to call the end as soon as a page holds fewer than pageSize comments. It would save one request, since with 25 comments the second page brings only 5. But it trusts the server to fill every page completely, and I cannot confirm that from here. If the server caps pages at a smaller size, or filters some comments out after paging, a short page in the middle would cut off comments the user can reach today. An empty page is a much safer sign, and its price is a single extra request per list.

Another option is to switch the list widget to pull-down only once the end is known. That does stop the requests, but the gesture then simply dies, which explains nothing, and the mode would have to be put back after a reload. Keeping the pull-up and answering it with a Toast is clearer and leaves the widget's setup alone. The text goes in as a constant in Chinese, matching the language of the app; moving it to a string resource would be tidier, but that touches another file.

Closing the footer needs some care. The pull-to-refresh list probably calls onRefresh while it is still laying out its own refreshing state, so an onRefreshComplete made directly inside the callback could run too early and leave the spinner standing. With a network request this never matters, because the answer arrives later. For the new path I post the call to the list view, so that it runs after the current callback has returned.

The flag has to be cleared at the right moments. I do not clear it when a pull-down starts, only when a page with comments arrives. If the reload fails, the comments already loaded probably stay on screen, and they are still the complete list; clearing the flag early would let the next pull-up ask for page 2 and append comments that are already there. When the reload succeeds with comments, reachedEnd becomes false and paging works as before, which also picks up anything posted in the meantime.

The flag also has to be reset where alist is created. A fragment instance can have its view created more than once, and each time init starts over with a fresh empty list. If reachedEnd survived from the earlier view and the first request then failed, a pull-up would claim that there are no more comments although nothing has loaded. Setting it to false beside the new list keeps the two in step.

A null result from Gson is treated like an empty page, as the present condition already does. That means a blank body in the middle of the list also counts as the end, and the user has to pull down to go on. I accept that, because the two cases share one meaning in this method and the way out is the ordinary reload. An empty page 1 over a list that already has comments still leaves those comments in place, as it does now.

A test should feed onResponse a full page, then raise pageIndex through a pull-up and feed it an empty array, and check that pageIndex is back on the earlier page and that a further pull-up sends nothing. It should then reload page 1 with comments and check that a pull-up asks for page 2 again. A separate case should pass an empty array as the very first answer and expect nopinglun to be visible, and then a page with comments and expect it to be gone.

@@ -2,7 +2,8 @@
  * Loads the comments of one location, identified by lid, into a pull-to-refresh list twenty at a
  * time. init builds the views and sends page 1 at once, so setLid must be called before the view
  * is created or the request goes out with lid 0. Pull-down reloads page 1 and pull-up asks for the
- * next page; onResponse and onErrorResponse share pageIndex and the alist behind the adapter.
+ * next page until an empty page marks the end, after which pull-up only shows a short message.
+ * onResponse and onErrorResponse share pageIndex and the alist behind the adapter.
  * onStop cancels requests still pending under TAG.
  */
 package com.braritor.fragment;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -45,10 +47,18 @@
     private NetworkConnect connect;
     private HttpService httpService;
     /**
-     * One-based number of the last page requested; a failed load-more rolls it back.
+     * One-based number of the last page requested; a failed or empty load-more rolls it back.
      */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * Shown when the user pulls up although every comment is already loaded.
+     */
+    private static final String NO_MORE_COMMENTS = "没有更多评论了";
+    /**
+     * True once a page came back empty; a later page with comments clears it.
+     */
+    private boolean reachedEnd = false;
     private ArrayList<Comment> alist;
     /**
      * Location whose comments are loaded; as an int field it is 0 until setLid runs.
@@ -70,6 +80,8 @@
         mRefreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.pull_refresh_list);
         alist = new ArrayList<>();
+        // The view can be created again on the same fragment; a fresh list has no known end.
+        reachedEnd = false;
         adapter = new AttractionCommentAdapter(alist, getActivity(),app, imageLoader);
         // alist was created empty just above, so this branch always runs: the first request is
         // sent and the adapter is attached.
@@ -90,9 +102,11 @@
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
                 // A visible header means pull-down, which restarts at page 1; otherwise the footer
-                // asks for the following page.
+                // asks for the following page, unless the last one is already loaded.
                 if (mRefreshListView.isHeaderShown()) {
                     initRefresh();
+                } else if (reachedEnd) {
+                    showNoMoreComments();
                 } else {
                     pageIndex++;
                     sendRequest();
@@ -144,16 +158,15 @@
 
     @Override
     public void onResponse(String response) {
-        // Hidden before parsing, so any successful response clears it, even an empty one.
-        nopinglun.setVisibility(View.GONE);
         Type listType = new TypeToken<List<Comment>>() {
         }.getType();
         Gson gson = new Gson();
         ArrayList<Comment> list = gson
                 .fromJson(response, listType);
-        // A null or empty page leaves the list untouched and does not roll pageIndex back, so
-        // after an empty page 3 the next pull-up asks for page 4.
-        if (list != null && list.size() > 0) {
+        // A null or empty page leaves the list untouched and marks the end. A short page does
+        // not, because the server may return fewer comments than pageSize before the last page.
+        reachedEnd = list == null || list.size() == 0;
+        if (!reachedEnd) {
             if (pageIndex == 1) {
                 alist.clear();
                 alist.addAll(list);
@@ -161,10 +174,30 @@
                 alist.addAll(list);
             }
             adapter.notifyDataSetChanged();
-        }
+        } else if (pageIndex > 1) {
+            // Back to the last page that held comments.
+            pageIndex--;
+        }
+        // Decided after the page is handled, so a location without comments shows the layout.
+        nopinglun.setVisibility(alist.size() == 0 ? View.VISIBLE : View.GONE);
         // Called on every response, including empty ones, so the pull indicator stops each time.
         mRefreshListView.onRefreshComplete();
 
+    }
+
+    /**
+     * Answers a pull-up made after the last page: tells the user and closes the footer without
+     * sending a request.
+     */
+    private void showNoMoreComments() {
+        Toast.makeText(getActivity(), NO_MORE_COMMENTS, Toast.LENGTH_SHORT).show();
+        // Posted because the list may still be entering its refreshing state during onRefresh.
+        mRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
